When WeChat is not installed, a WeChat login through the third-party login manager only shows a fixed toast. The login callback is never invoked, so the calling screen cannot tell that the attempt ended. Screens have no way to react with their own message or dialog, and they cannot find out in advance whether WeChat is present, for example to hide the WeChat button. Screens should be able to ask whether WeChat is installed and to be told when a WeChat login cannot start. Existing callers should keep today's toast behaviour.

Today `loginThridWX` first stores `UMShareAPI.get(context)` in `mShareAPI`. It then asks `PackageUtil.isPackageInstalled` about the literal `"com.tencent.mm"`. When that is true it creates a `UMWXLoginHelp`. When it is false it shows the fixed toast "微信未安装，请先安装" through `ToastUtil` and returns. The comment in the method says it outright: the callback is never invoked in that case. Nothing in the method's signature or return value reports that the login ended early.

The login popup starts both QQ and WeChat logins and passes an anonymous `ThirdLoginCallback<WXUserInfo>`. Such a screen probably shows some progress state or disables its buttons while a login is under way. With WeChat missing it gets no signal at all and has to guess. The screen also cannot ask beforehand whether WeChat is there, because the check is buried inside the login method with a hard-coded package string.

I could try to report the failure through `ThirdLoginCallback` itself. That interface lives elsewhere, though, and it probably models success and auth errors from the Umeng side. Adding a "not installed" case to it would change an interface every existing callback implements, and I would be guessing at its shape. A small listener interface owned by this manager keeps the change local and makes the new case explicit. So I nest a public `OnPlatformUnavailableListener` in this class with one method, `onPlatformUnavailable(String packageName)`. Passing the package name lets the same listener serve another platform later without a new type.

The two-argument `loginThridWX(Context, ThirdLoginCallback)` must keep working for the popup exactly as now. It becomes a thin delegate to a new three-argument overload that takes the listener, passing `null`. In the overload, when the package is missing and a listener is given, the listener receives the package name and no toast is shown. The screen has chosen to handle it, and a toast on top of its own dialog would be noise. When the listener is `null`, the fixed toast is shown as before. The installed path is unchanged: `UMWXLoginHelp` is created with the same context, `mShareAPI` and callback.

For the query side I add a public `isWXInstalled()`. It runs the same `PackageUtil.isPackageInstalled(BaseApplication.getInstance(), ...)` check, and the login method uses it too, so the button-hiding check and the login check cannot drift apart. The package string moves into a private constant, `WX_PACKAGE_NAME`, since it is now used in two places and handed out through the listener. Using `BaseApplication.getInstance()` rather than the passed context keeps the behaviour identical to today's check and lets `isWXInstalled()` take no arguments.

I leave the assignment `mShareAPI=UMShareAPI.get(context)` at the top of the method, before the check, as it is now. Moving it inside the installed branch looks tidier. But it would change what a later `onActivityResult` forwards to, and that forwarding is not what this task is about. `onActivityResult` still forwards whenever `mShareAPI` is set and then clears it, so nothing there changes.

The method's javadoc says "未安装微信时提示安装". For the overload with a listener that becomes false, so the comments have to say which variant prompts and which delegates to the listener. The inline comment claiming the callback is never invoked stays partly true: `ThirdLoginCallback` is still not called. For the listener overload it has to name the listener instead. I also document the new parameter, noting that it may be `null`.

Take a first example: WeChat is absent and the popup calls the two-argument method. Today `isPackageInstalled` returns false, the toast "微信未安装，请先安装" appears, and the callback stays silent. After the change the delegate passes `null` as the listener, the `else` branch sees no listener, and the same toast appears with the callback still silent. So existing callers see no difference.

Second example: WeChat is absent and a screen calls the overload with a listener. Today that path does not exist. After the change `isWXInstalled()` returns false, `onPlatformUnavailable("com.tencent.mm")` runs on the listener, no toast is shown, and no `UMWXLoginHelp` is created. With WeChat present, both variants build `UMWXLoginHelp(context, mShareAPI, callback)` exactly as today and never touch the listener.

One edge case is a listener that itself starts another login, for example by falling back to QQ. `mShareAPI` was already replaced at the top of the WeChat method and will be replaced again by `loginThridQQ`. That matches the existing rule that the most recent login owns the result forwarding, so nothing breaks. Another edge case is calling `isWXInstalled()` before any login. It relies only on the application instance, so it is safe early in the lifecycle, just as the existing check is.

A test should pin these cases down. With WeChat reported missing, the two-argument call must trigger the toast and no listener. The three-argument call with a listener must deliver "com.tencent.mm" exactly once and show no toast. With WeChat present, neither the toast nor the listener may fire. Finally, `isWXInstalled()` must agree with `PackageUtil.isPackageInstalled` for the same package.

@@ -22,6 +22,9 @@
 	/**第三方登录操作类，供外部保存本类实例以进行Activity的回调处理*/
 	private UMShareAPI mShareAPI;
 	
+	/**微信客户端包名*/
+	private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+	
 	/**
 	 * <功能>获取本类实例
 	 * <功能详细描述>单例 
@@ -33,6 +36,17 @@
 		// The holder class is initialized on the first call here, so the instance is built lazily,
 		// and JVM class initialization keeps that to one instance.
 		return UMmanagerThridLoginHelper.INSTANCE;
+	}
+	
+	/**
+	 * <功能>微信客户端是否已安装
+	 * <功能详细描述>供界面在登录前判断，例如隐藏微信登录入口
+	 *
+	 * @return boolean 已安装返回true
+	 */
+	public boolean isWXInstalled()
+	{
+		return PackageUtil.isPackageInstalled(BaseApplication.getInstance(), WX_PACKAGE_NAME);
 	}
 	
 	/**
@@ -58,11 +72,30 @@
 	 */
 	public void loginThridWX(Context context, ThirdLoginCallback callback)
 	{
+		loginThridWX(context, callback, null);
+	}
+	
+	/**
+	 * 
+	 * <功能>微信第三方登录
+	 * <功能详细描述>未安装微信时，有listener则回调listener，否则提示安装 
+	 * @param context context
+	 * @param callback callback
+	 * @param listener 微信未安装时的回调，可为null
+	 */
+	public void loginThridWX(Context context, ThirdLoginCallback callback,
+		OnPlatformUnavailableListener listener)
+	{
 	    mShareAPI=UMShareAPI.get(context);
-		// If WeChat is missing, only a toast is shown and the callback is never invoked.
-		if(PackageUtil.isPackageInstalled(BaseApplication.getInstance(), "com.tencent.mm"))
+		// If WeChat is missing, the callback is never invoked: the listener is told instead,
+		// or a toast is shown when no listener is given.
+		if(isWXInstalled())
         {
 		    new UMWXLoginHelp(context, mShareAPI, callback);
+        }
+        else if (listener != null)
+        {
+            listener.onPlatformUnavailable(WX_PACKAGE_NAME);
         }
         else
         {
@@ -91,6 +124,20 @@
 	/******************** inner class ********************/
 	
 	/**
+	 * <功能> 第三方客户端不可用时的回调
+	 *
+	 */
+	public interface OnPlatformUnavailableListener
+	{
+		/**
+		 * <功能>所需客户端未安装时回调，替代默认的安装提示
+		 *
+		 * @param packageName 未安装客户端的包名
+		 */
+		void onPlatformUnavailable(String packageName);
+	}
+	
+	/**
 	 * <功能> 本类单例帮助类
 	 *
 	 */
